The series list always shows a right arrow on each series row, but tapping a row does nothing. The adapter gives the screen that hosts it no way to find out which series was tapped. Screens should be able to opt in to receiving taps on series rows and get the tapped Series back. Header rows stay inert, and screens that don't opt in behave exactly as they do now.

Today bindSeriesView sets the title, dates, icons and chevrons for a series row, and it always makes rightArrow visible. Nothing ever attaches a click handler to the row's itemView. That arrow signals navigation, yet a screen using the adapter has no hook to learn which series was chosen. It would have to map positions back through getItem and recognise Header rows on its own. The adapter already knows which rows are series and holds the Series object during binding, so it is the natural place to report taps.

I am adding a small callback interface nested in the adapter, a nullable field that holds it, and a setter that screens call after creating the adapter. Constructor injection looks tempting, but both existing call sites use the three-argument constructor and must stay untouched. A setter keeps them source-compatible. Another option is one listener per holder created in onCreateViewHolder that reads getAdapterPosition. That would attach a listener, and so make the view clickable, even when no screen wants taps. Binding it in bindSeriesView only when a listener exists leaves the rows of MyTeamFragment and SeriesCentralFragment exactly as they are today. The listener receives the Series rather than a position, because rows mixes Series and Header objects and a position would force every caller to unpack getItem.

Recycling is the main edge case. The listener is captured at bind time, so the setter calls notifyDataSetChanged so that rows already on screen rebind with the new listener. If the listener is cleared, a recycled view may still carry the old handler. When the listener is null and itemView still has a click listener, bindSeriesView therefore removes the handler and marks the view non-clickable again. A freshly inflated view has no click listeners, so when no listener is ever set, the view is never touched. Header rows bind through HeaderViewHolder and never reach bindSeriesView, so they never become clickable. The parameter in bindSeriesView becomes final so the anonymous OnClickListener can capture it, in keeping with the file's existing anonymous-class-free but Java-7-safe style.

Take an example. SeriesCentralFragment builds the adapter with both flags true over A (featured, segment X), B (X) and D (Y), which gives Header(null), A, Header(X), B, Header(Y), D. Today tapping any of those six rows does nothing. Once the screen sets a listener, tapping the second row calls onSeriesClick(A), tapping the fourth calls onSeriesClick(B), and tapping Header(X) still does nothing. With no listener set, as in MyTeamFragment's false/false adapter, all rows stay exactly as inert as they are now.

A test should cover several cases. A bound series row with a listener delivers the same Series instance. A header row has no click listener. After the listener is set back to null, a rebound holder has no click listener and is not clickable. An adapter that never gets a listener leaves itemView with hasOnClickListeners false.

@@ -48,6 +48,27 @@
      * Series and Header objects in display order; fixed once the constructor returns.
      */
     private final List<Object> rows = new ArrayList<>();
+
+    /**
+     * Receives taps on series rows; header rows never report taps. Null, the default, leaves the
+     * rows without a click handler.
+     */
+    private OnSeriesClickListener onSeriesClickListener;
+
+    /**
+     * Called with the Series of the tapped row.
+     */
+    public interface OnSeriesClickListener {
+        void onSeriesClick(Series series);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so they pick it up.
+     */
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        onSeriesClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Null entries are skipped. When featuredFirst is off, nothing counts as featured, so the
@@ -148,7 +169,21 @@
         }
     }
 
-    private void bindSeriesView(ItemViewHolder holder, Series series) {
+    private void bindSeriesView(ItemViewHolder holder, final Series series) {
+        // A recycled view that got a listener in an earlier bind loses it again when no listener
+        // is set now, so it never reports a stale series.
+        if (onSeriesClickListener != null) {
+            final OnSeriesClickListener listener = onSeriesClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSeriesClick(series);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Rows are recycled, so every bind sets each property and visibility afresh instead of
         // keeping values from a previous series.
         holder.title.setMaxLines(1);
